The vertical image grid decides which cells are ad placeholders from fixed positions 4 and 13, whatever the list holds. After the first page loads, position 13 holds a real image but is drawn as a full-width placeholder. That image never appears, and the click index of every later image points one image too early. If the first page has four or fewer images, a later page never gets a placeholder at 4, yet position 4 is still drawn as one. Placeholders should appear only where an entry really is one, both slots should be kept filled on every load, and click indexes should match the real images.

Today the adapter keeps real images and placeholder entries in one list, `images`. The placeholders are `Image` objects with `isInsertion` set. The list and the view types are managed separately. `setImages` only ever inserts a placeholder at `FIRST_INSERT_POSITION`, and `addImages` only ever inserts one at `SECOND_INSERT_POSITION`. Meanwhile `isInsertionPosition` returns true for 4 and 13 unconditionally, and `getItemViewType` routes through it. So the list and the view types can disagree.

The clearest case is a normal first page. `setImages` with 20 images gives 21 entries with a placeholder at index 4. Index 13 now holds a real image, the one with real index 12. `getItemViewType(13)` still answers `INSERTION_VIEW_TYPE`, so `onCreateViewHolder` builds an `InsertionViewHolder`. `onBindViewHolder` skips it because it is not a `VerticalImageViewHolder`, and the image is never loaded. The fragment uses `isInsertionPosition` for span size, so the cell also spans the full row.

The click tags are wrong as well. `toDataPosition(14)` returns 12 because it subtracts two for anything at or past 13. But the entry at 14 is the image with real index 13, since only one placeholder sits before it. Every image after position 13 carries a tag one lower than its index in `getRealImages`. The fragment opens the detail list from `getRealImages()`, so tapping an image there probably opens its predecessor. This lasts until `addImages` runs and inserts the placeholder at 13 that the view types already assumed.

The second case is a short first page. `setImages` with 3 images gives 3 entries and no placeholder, which is fine because position 4 does not exist yet. Then `addImages` with 20 gives 23 entries. Only the slot at 13 is checked, so one placeholder goes in there and the list reaches 24. Nothing ever goes to 4. `getItemViewType(4)` still reports a placeholder, so the real image with index 4 is hidden. `toDataPosition` subtracts one for positions 4 to 12, although nothing sits before them.

The root cause is that the fixed positions are trusted in three places that do not check the data: the view type, the span size and the index arithmetic. I want the list itself to be the single source of truth. `isInsertionPosition(position)` should answer whether the entry at that position is a placeholder. That means a bounds check against `images.size()` followed by `images.get(position).isInsertion`. The signature stays the same, so the fragment's span lookup keeps compiling. It now gets the answer it expects, a full span only for real placeholders. `getItemViewType` already delegates to it, so its text can stay as it is.

The other half is making both load paths place every missing placeholder, not one each. I will add a private helper that walks the slot positions in ascending order. It inserts a placeholder wherever the list is long enough to have an entry at that slot and the entry there is not already one. `setImages` and `addImages` both call it after filling the list.

Ascending order matters. Inserting at 4 shifts everything after it, so the check at 13 must see the list after that shift. A small constant array holding the two existing constants gives the loop its order. The existing constants stay, and the size condition stays `images.size() > slot`, so a list that ends exactly at a slot still gets no trailing placeholder.

I considered leaving the list as it is and only adding a placeholder at 13 in `setImages` as well. That would fix the first case but not the second. It would also leave `isInsertionPosition` answering for positions that might not hold placeholders, such as a first page of 12 images. That gives 13 entries, so position 13 does not exist yet, which is harmless only by luck. A data-driven check plus one shared placement routine covers both paths with less special casing.

`toDataPosition` changes too. Instead of assuming both placeholders exist once the position passes a slot, it counts the slots strictly before the position that actually hold a placeholder. I use strictly before because the position being bound is never itself a placeholder; placeholders are never bound. Since placeholders are only ever created at the slots, counting the slots is enough and no full scan of the list is needed.

Now the first case under the new lines. `setImages` with 20 images inserts at 4, giving 21 entries. Index 13 is real, so a second placeholder goes in, giving 22 entries with placeholders at 4 and 13. `toDataPosition(14)` counts two placeholders and returns 12. Entries 0 to 3 are images 0 to 3, entries 5 to 12 are images 4 to 11, and entry 14 is image 12. That matches. A later `addImages` with 10 images gives 32 entries with nothing more to place. The old code also reached 32, just later.

The second case under the new lines: 3 images, then 20 more, gives 23 entries. Index 4 is real, so a placeholder goes there, giving 24. Index 13 is real, so another goes there, giving 25. Nothing real is hidden any more, and every tag lines up with `getRealImages`.

Counts change in a way a caller can notice. `setImages` with thirteen or more images now yields two placeholders instead of one, and `getItemCount` grows by one accordingly. The fragment only checks `getItemCount() == 0` and computes its paging offset from `getRealImages().size()`, which never counted placeholders. So paging is probably unaffected. `getImage` still indexes the raw list, and I leave it alone because it is outside this problem. Several comments describe the old behaviour and become false, and they need mending:
- the class header;
- the javadoc on the constants, which says positions 4 and 13 are placeholders whatever the list holds;
- the worked examples in `setImages` and `addImages`;
- the note in `onBindViewHolder` about the holder at 4 and 13;
- the examples in `toDataPosition`.

A test should pin down several outcomes:
- `setImages` with 20 images gives 22 entries, with `isInsertionPosition` true exactly at 4 and 13.
- `setImages` with 4 images gives no placeholder, and `isInsertionPosition(4)` is false, out of range rather than throwing.
- 3 images followed by 20 gives 25 entries with both placeholders.
- 10 images followed by 10 still gives 22 entries.
- The tag bound for position 14 equals 12.
- `getRealImages` always returns exactly the images passed in, in order.

@@ -1,10 +1,10 @@
 /*
  * Shows Image items as SquareImageView cells from item_vertical_image and keeps placeholder
- * entries in the list at adapter positions 4 and 13. setImages refills the list and adds a
- * placeholder at 4, addImages appends and adds one at 13, and getItemViewType routes those
- * positions to InsertionViewHolder. The click listener sits on the image view itself, which
- * carries an index with the earlier placeholder slots subtracted. getRealImages returns the items
- * without placeholders.
+ * entries in the list at adapter positions 4 and 13 once the list is long enough to reach them.
+ * Both setImages and addImages fill the list and then place every missing placeholder, and
+ * getItemViewType routes a position to InsertionViewHolder only when the entry there is a
+ * placeholder. The click listener sits on the image view itself, which carries an index counting
+ * only the real images before it. getRealImages returns the items without placeholders.
  */
 package com.norvania.androidwallpaper.fragments.maintab.adapter;
 
@@ -25,10 +25,12 @@
 public class VerticalImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Positions 4 and 13 get the insertion view type on every call, whatever the list holds.
+     * Adapter positions that hold a placeholder once the list has an entry at them, visited in
+     * ascending order so each insertion accounts for the ones before it.
      */
     private static final int FIRST_INSERT_POSITION = 4;
     private static final int SECOND_INSERT_POSITION = 13;
+    private static final int[] INSERT_POSITIONS = {FIRST_INSERT_POSITION, SECOND_INSERT_POSITION};
     private static final int INSERTION_VIEW_TYPE = 1000;
 
     private List<Image> images = new ArrayList<>();
@@ -39,7 +41,9 @@
     }
 
     public boolean isInsertionPosition(int position) {
-        return FIRST_INSERT_POSITION == position || SECOND_INSERT_POSITION == position;
+        // Driven by the entry itself, so a real image sitting at 4 or 13 is never taken for a
+        // placeholder, and a position past the end is simply not one.
+        return position > -1 && position < images.size() && images.get(position).isInsertion;
     }
 
     public class VerticalImageViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +80,10 @@
     public void addImages(List<Image> list) {
         if (null != list) {
             images.addAll(list);
-            // Example: 20 images set become 21 entries with a placeholder at 4; adding 10 gives
-            // 31, and since index 13 holds a real image a placeholder is inserted there, giving
-            // 32.
-            if (images.size() > SECOND_INSERT_POSITION && !images.get(SECOND_INSERT_POSITION).isInsertion) {
-                Image insertionItem = new Image();
-                insertionItem.isInsertion = true;
-                images.add(SECOND_INSERT_POSITION, insertionItem);
-            }
+            // Example: 20 images set become 22 entries with placeholders at 4 and 13; adding 10
+            // gives 32 with nothing more to place. Setting 3 images and then adding 20 places
+            // both placeholders here, giving 25.
+            placeInsertions();
             notifyDataSetChanged();
         }
     }
@@ -93,13 +93,21 @@
             images.clear();
             images.addAll(list);
             // Four or fewer images get no placeholder; five become six entries with the
-            // placeholder at index 4.
-            if (images.size() > FIRST_INSERT_POSITION && !images.get(FIRST_INSERT_POSITION).isInsertion) {
+            // placeholder at index 4, and thirteen or more also get one at index 13.
+            placeInsertions();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void placeInsertions() {
+        // Slots are visited in ascending order; inserting at 4 shifts later entries, so the check
+        // at 13 already sees the list with the first placeholder in place.
+        for (int slot : INSERT_POSITIONS) {
+            if (images.size() > slot && !images.get(slot).isInsertion) {
                 Image insertionItem = new Image();
                 insertionItem.isInsertion = true;
-                images.add(FIRST_INSERT_POSITION, insertionItem);
+                images.add(slot, insertionItem);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -123,23 +131,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only non-placeholder holders are bound; the InsertionViewHolder at 4 and 13 is left as
-        // built.
+        // Only non-placeholder holders are bound; the InsertionViewHolder of a placeholder entry
+        // is left as built.
         if (holder instanceof VerticalImageViewHolder)
             ((VerticalImageViewHolder) holder).bind(images.get(position), toDataPosition(position));
 
     }
 
     private int toDataPosition(int position) {
-        // Position 3 stays 3, 10 becomes 9 (one slot at 4 before it), and 20 becomes 18 (slots at
-        // 4 and 13).
-        if (position >= SECOND_INSERT_POSITION) {
-            return position - 2;
-        } else if (position >= FIRST_INSERT_POSITION) {
-            return position - 1;
+        // Counts the placeholders actually sitting before the position: with placeholders at 4
+        // and 13, position 3 stays 3, 10 becomes 9 and 20 becomes 18; in a 13-entry list holding
+        // only the one at 4, position 12 becomes 11.
+        int placeholders = 0;
+        for (int slot : INSERT_POSITIONS) {
+            if (slot < position && isInsertionPosition(slot))
+                placeholders++;
         }
 
-        return position;
+        return position - placeholders;
     }
 
     @Override
